In the account drop-down popup, the logic is harder to follow than the behaviour it implements. `show` works out the popup width inline with a loop that keeps overwriting a running value, and the "narrow width" case is set again on every account that has no remark name. `dismiss` is written as a chain of empty branches, and the background-dimming helper casts the context to an Activity twice. Tidy these parts so each rule reads directly.

The popup size, dimming and dismiss behaviour must stay exactly as they are today, including for an empty account list.

`show` starts by computing `tempWight`. It sets the value to 0 and then loops over `accountDataLst`. On each account without a remark name it assigns `ScreenUtil.dip2px(context, 158)` again. On the first account with a remark name it assigns `ScreenUtil.dip2px(context, 210)` and breaks. The rule itself is simple. The popup is wide if any account has a remark name, narrow if none has one, and 0 if the list is empty. The loop hides this. A reader has to notice that the 158 assignment happens again and again, and that the only way to reach 210 is the break. The comment above the null check even has to explain that the width stays 0 "because the loop never runs". That is a sign the code does not say it on its own.

I want to move this rule into a small private method, `measurePopWidth`, that states each case and returns early. An empty list returns 0 at once. The loop only checks for a remark name and returns the wide width when it finds one. If the loop finishes, the method returns the narrow width. `show` then just reads `int tempWight = measurePopWidth(accountDataLst);`, and the existing `setWidth(tempWight)` call stays as it is.

I am keeping the local `tempWight` instead of inlining the call into `setWidth`. That keeps the rest of `show` untouched and keeps the change small. The null check stays in `show`, so the helper only ever gets a non-null list. I place the helper right after the constructor, and the Chinese comment that describes the rule moves with it.

There is another way to do this: hoist both dip conversions into fields computed in the constructor. I decided against it. It would change when `ScreenUtil.dip2px` runs, and that move is not needed to make the logic readable. The early-return form already removes the repeated assignment.

Two smaller spots have the same problem of noisy code with plain intent. `dismiss` uses `if (popupWindow == null) { } else if (!popupWindow.isShowing()) { } else { popupWindow.dismiss(); }`, which is two empty branches around one real action. I will write it as a single condition, `popupWindow != null && popupWindow.isShowing()`. Short-circuiting keeps the null case safe, so this behaves exactly like the branch chain. `setBackgroundAlpha` casts `context` to `Activity` twice. I will cast once into a local `activity` and use it for both the read and the write of the layout params. That needs no new import.

The empty-list comment in `show` becomes false once no loop runs there. I will reword it so it only states the outcome: the height is just the arrow height and the width is 0. The other comments stay as they are.

Here are the cases, present against new:
- Accounts A (no remark) and B (remark "x"): the present loop assigns 158dp on A, then 210dp on B and breaks, giving 210dp converted to pixels. The helper skips A, returns 210dp on B, and `show` gets the same value.
- Two accounts, neither with a remark: the present code ends at 158dp after two identical assignments. The helper finishes the loop and returns 158dp once.
- An empty list: both give 0. The height is still `0 * lineWight + arrowWight`, so the popup shows as before.

The helper calls `dip2px` at most once, where the present loop may call it several times. That function probably just converts units and has no side effects, so the result is the same. The caller in the main content fragment still constructs the class, calls `show` and calls `dismiss` the same way, and gets the same popup.

A test should pin down the three width cases above, including a remark on the last account only. It should also check that `dismiss` before any `show`, and after the popup has already closed, does nothing and does not throw.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * 如果有备注名，pop的width设置宽一些；如果没有一个元素有备注名，width要设置的小一点
+     * An empty list gives a width of 0.
+     */
+    private int measurePopWidth(List<AccountInfo> accountDataLst) {
+        if (accountDataLst.isEmpty()) {
+            return 0;
+        }
+        for (AccountInfo bean : accountDataLst) {
+            if (!TextUtils.isEmpty(bean.getRemarkName())) {
+                return ScreenUtil.dip2px(context, 210);
+            }
+        }
+        return ScreenUtil.dip2px(context, 158);
+    }
+
+    /**
      * @param view           显示在那个控件的下面
      * @param xoff           偏移量x
      * @param yoff           偏移量y
@@ -64,20 +80,11 @@
      */
     public void show(View view, int xoff, int yoff, final String accountToken, List<AccountInfo> accountDataLst, final PhoneKeyListener<AccountInfo> listener) {
         // A null list shows nothing. An empty list still shows a popup: its height is only the
-        // arrow height and its width stays 0, because the loop never runs.
+        // arrow height and its width is 0.
         if (accountDataLst == null) {
             return;
         }
-        int tempWight = 0;
-        //循环列表，如果有备注名，pop的width设置宽一些，然后跳出循环；如果没有一个元素有备注名，width要设置的小一点
-        for (AccountInfo bean : accountDataLst) {
-            if (!TextUtils.isEmpty(bean.getRemarkName())) {
-                tempWight = ScreenUtil.dip2px(context, 210);
-                break;
-            } else {
-                tempWight = ScreenUtil.dip2px(context, 158);
-            }
-        }
+        int tempWight = measurePopWidth(accountDataLst);
         int lineWight = ScreenUtil.dip2px(context, 48); //pop中一行内容的高度
         int arrowWight = ScreenUtil.dip2px(context, 10); //箭头的高度
 
@@ -135,9 +142,10 @@
 
     //设置窗口的透明度
     private void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -145,11 +153,7 @@
      */
     public void dismiss() {
         // Does nothing before the first show or when the popup is already closed.
-        if (popupWindow == null) {
-
-        } else if (!popupWindow.isShowing()) {
-
-        } else {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
